The driver-name search on the pick tab does not survive a reload. If I search for a driver, open a row and come back, the list shows every officer row again while the search box still holds my text. A role switch back to officer mode has the same problem. The search should stay applied to freshly loaded officer rows until it is cleared. A pull to refresh already empties the search box, so it should also show the full list. The title count should stay the server total as it is today.

Today the search lives only in onTitleChanged. For a non-empty title it clears filteredOfficerList and refills it with the officer rows whose driver name contains the title. It then points officerAdapter at that list. For an empty title it points the adapter back at officerList. The title itself is not kept anywhere, so the moment the rows change nothing remembers that a search was active.

The rows change in several ways. showAlreadyOfficers clears officerList, refills it from the response and calls officerAdapter.setNewData(officerList). That unconditionally swaps the adapter back to the full list. onActivityResult with request code 23 calls loadList, so every return from a detail screen goes through this path. A role change to 2 calls setupOfficerList, which builds a fresh adapter over officerList, and then calls loadList too. Each of these shows all rows while the search box, which belongs to the parent AlreadyFragment, probably still shows the old text.

Take officerList with driver names "xaby", "Ann" and one row with no name. Searching "ab" shows only "xaby". The user taps it, the detail screen opens with request code 23, and on return loadList runs. Suppose the server sends the same three rows. Under the present lines showAlreadyOfficers sets the adapter to officerList, and all three rows appear under a box that says "ab". Under the new lines the stored search "ab" is applied again after the refill, and only "xaby" appears.

The fix is to remember the active search in a field and apply it every time officerList is refilled. I keep the matching rule exactly as it is: a case-sensitive contains on getDriverName, skipping rows whose name is empty. So "ab" still keeps "xaby" and not "AB". I move the filtering into one method, showOfficerRows. It points officerAdapter at filteredOfficerList when searchTitle is non-empty and at officerList otherwise. It does nothing when officerAdapter is null, which matches the null checks onTitleChanged already has. onTitleChanged then shrinks to storing the title, with null or empty turning into "", and calling showOfficerRows.

I considered a second approach: have showAlreadyOfficers call onTitleChanged with some remembered value. But onTitleChanged belongs to the view interface and means "the user changed the search". A separate method that only re-renders makes the two roles clear. Keeping filteredOfficerList as the single reused list also matters. The officer click listener reads officerAdapter.getData().get(position), so whatever list the adapter holds is the one positions refer to. Routing every refill through the same method keeps that true after a reload.

In showAlreadyOfficers the try block now calls showOfficerRows in place of setNewData(officerList). The catch block calls it in place of the guarded notifyDataSetChanged. When addAll throws after the clear, the catch still posts officerList.size(). showOfficerRows then sets the adapter to either the filtered subset of what is held or the full held list. setNewData also notifies the adapter, so the refresh the catch used to do still happens.

One subtle difference is that the old try block would throw a NullPointerException on a null officerAdapter. The new one simply skips. Officer rows are only requested when role is not 1, and initViews always builds officerAdapter first for such a role, but the role change handler builds it only for role 2. So in practice this case can arise only after a role change to a role other than 1 and 2.

The title count stays as it is. The try block still posts response.getTotal() and the catch still posts officerList.size(). With a search active, the tab title keeps showing the server total rather than the number of visible rows. That matches today's behaviour while typing, where onTitleChanged posts nothing.

For the role change, setupOfficerList hands the new adapter the full officerList. loadList's answer would apply the search eventually. Until then the stale full list would flash, so I call showOfficerRows right after setupOfficerList in the branch for role 2. In the branch for role 1 nothing officer-related is shown, and I leave it alone. searchTitle survives the switch, so going back to officer mode shows the searched rows again.

Pull to refresh is the one place where the search must end. The refresh listener already posts RefreshFinishEvent, and the existing comment says this makes AlreadyFragment clear its search box. Whether AlreadyFragment then also calls onTitleChanged with an empty title still has to be checked. So the listener clears the search itself by calling onTitleChanged("") before refreshList. The box is empty, so the rows should be full, both immediately and after the reload. If AlreadyFragment also calls onTitleChanged(""), the second call is harmless. In driver mode the call only touches officerAdapter if one exists, exactly as onTitleChanged already did.

The tab switch handler resets the driver filters. I leave it alone because nothing in it concerns the officer search, and the search box is outside this class.

onFilterEvent only acts in role 1 and never touches officer rows, so it needs nothing. In onActivityResult I add a short comment that the reload keeps the search because showAlreadyOfficers re-applies it. The header comment gains a sentence on the persistence. The officer click comment now mentions that the adapter may hold filteredOfficerList after a reload. The comment above the refresh listener explains why the search is dropped there. The javadoc of onTitleChanged and of filteredOfficerList changes to match the new split between storing and applying.

Edge cases are few. A null title is treated as empty. A row with an empty driver name never matches a non-empty search, as before. A search that matches nothing leaves the adapter on an empty filteredOfficerList, so the empty view shows, as it does today. searchTitle is public like the other state fields, so nothing else about the class's surface changes.

A test should pin down several behaviours. After onTitleChanged("ab") and a showAlreadyOfficers response with "xaby", "Ann" and an unnamed row, the adapter data is exactly ["xaby"]. The posted count is still the response total. After onTitleChanged("") the adapter data is officerList. A refresh triggers a reload that shows all rows. A RoleChangeEvent with role 2 while "ab" is stored leaves the new adapter showing only matching rows before any response arrives.

@@ -5,7 +5,9 @@
  * officer rows through OfficerAlreadyAdapter. TaskPresenter answers through showDriverTasks,
  * showAlreadyOfficers or showError, and each of these posts an UpdateTitleNumEvent for the tab
  * title. Filters arrive as FilterEvent, and a role change rebuilds the adapter and its listeners.
- * Returning from a row's detail screen, opened with request code 23, reloads the list.
+ * Returning from a row's detail screen, opened with request code 23, reloads the list. A
+ * driver-name search stays applied to officer rows across such reloads and role changes until the
+ * search is cleared or the list is pulled to refresh.
  */
 package com.sf.velrotro.fragment;
 
@@ -205,7 +207,8 @@
                     Intent intent = new Intent(getActivity(), OfficerAlreadyDetailActivity.class);
                     intent.putExtra("mType", 2);
                     // Reads from the adapter's current data, which may be filteredOfficerList
-                    // after a search, so the position matches the tapped row.
+                    // while a search is active, also after a reload, so the position matches the
+                    // tapped row.
                     intent.putExtra("mOfficerAlreadyBean", officerAdapter.getData().get(position));
                     AlreadyPickFragment.this.startActivityForResult(intent, 23);
                 }
@@ -213,10 +216,12 @@
         }
 
         // finishRefresh runs right after the request is sent, not when the answer arrives. The
-        // RefreshFinishEvent makes AlreadyFragment clear its search box.
+        // RefreshFinishEvent makes AlreadyFragment clear its search box, so the stored search is
+        // ended here too and the reloaded officer rows are shown in full.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                onTitleChanged("");
                 refreshList(AlreadyPickFragment.this);
                 mRefresh.finishRefresh();
                 EventBus.getDefault().post(new RefreshFinishEvent());
@@ -289,19 +294,21 @@
     }
 
     /**
-     * Same in-place refill as showDriverTasks, for officer rows. Example: if response.getList() is
-     * null, addAll throws after the clear, and the catch posts officerList.size(), which is 0.
+     * Same in-place refill as showDriverTasks, for officer rows, after which the active search is
+     * applied again through showOfficerRows. The title count stays the response total even while
+     * a search hides rows. Example: if response.getList() is null, addAll throws after the clear,
+     * and the catch posts officerList.size(), which is 0.
      */
     @Override
     public void showAlreadyOfficers(OfficerAlreadyResponse response) {
         try {
             officerList.clear();
             officerList.addAll(response.getList());
-            officerAdapter.setNewData(officerList);
+            showOfficerRows();
             EventBus.getDefault().post(new UpdateTitleNumEvent(response.getTotal(), 1, 2));
         } catch (Exception e){
             e.printStackTrace();
-            if (officerAdapter != null) officerAdapter.notifyDataSetChanged();
+            showOfficerRows();
             EventBus.getDefault().post(new UpdateTitleNumEvent(officerList.size(), 1, 2));
         }
     }
@@ -319,33 +326,54 @@
     }
 
     /**
-     * Keeps officer rows whose driver name contains the title as a case-sensitive substring,
-     * skipping rows with no name. Example: "ab" keeps "xaby" but not "AB". An empty title puts the
-     * full officerList back. Only officerAdapter is touched, and only when it exists.
+     * Stores the title as the active search and shows the officer rows that match it. Rows are
+     * kept when their driver name contains the title as a case-sensitive substring, skipping rows
+     * with no name. Example: "ab" keeps "xaby" but not "AB". An empty title ends the search and
+     * puts the full officerList back.
      */
     @Override
     public void onTitleChanged(String title){
-        if (StringUtils.isNotEmpty(title)) {
+        searchTitle = StringUtils.isNotEmpty(title) ? title : "";
+        showOfficerRows();
+    }
+
+    /**
+     * Points officerAdapter at the rows of officerList matching searchTitle, or at the full
+     * officerList when no search is active. Only officerAdapter is touched, and only when it
+     * exists. Called whenever officerList is refilled so a reload keeps the search applied.
+     */
+    public final void showOfficerRows() {
+        if (null == officerAdapter) {
+            return;
+        }
+
+        if (StringUtils.isNotEmpty(searchTitle)) {
             filteredOfficerList.clear();
 
             for (OfficerAlreadyBean already : officerList) {
                 if (StringUtils.isNotEmpty(already.getDriverName())) {
-                    if (already.getDriverName().contains(title)) {
+                    if (already.getDriverName().contains(searchTitle)) {
                         filteredOfficerList.add(already);
                     }
                 }
             }
 
-            if (officerAdapter != null) officerAdapter.setNewData(filteredOfficerList);
-        } else if (null != officerAdapter){
+            officerAdapter.setNewData(filteredOfficerList);
+        } else {
             officerAdapter.setNewData(officerList);
         }
     }
 
     /**
-     * Reused across searches; it is cleared and refilled for each non-empty title.
+     * Reused across searches; it is cleared and refilled each time a non-empty search is applied.
      */
     public List<OfficerAlreadyBean> filteredOfficerList = new ArrayList<>();
+
+    /**
+     * The active driver-name search, set by onTitleChanged and ended by an empty title or a pull
+     * to refresh. Empty when no search is active.
+     */
+    public String searchTitle = "";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoleChangeEvent event) {
@@ -354,6 +382,9 @@
             clearViews();
         } else if (2 == role) {
             setupOfficerList();
+            // The new adapter starts on the full officerList; show the searched rows right away
+            // rather than only after loadList answers.
+            showOfficerRows();
         }
 
         endAddress = "";
@@ -411,6 +442,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (23 == requestCode) {
+            // showAlreadyOfficers applies the active search to the reloaded officer rows.
             loadList();
         }
     }
